The order bean's description sits in a loose block comment above the package statement. Javadoc and IDE hovers ignore comments there, so the explanation of how the parcel round trip works never reaches anyone reading the class through their tools. The class Javadoc underneath says much less and partly repeats it.

The `CREATOR` field also uses the bare inherited name `Creator`, which reads like a project type rather than Android's `Parcelable.Creator`.

The bean should document itself in one proper place and name its Parcelable contract plainly. Parceling behaviour and byte layout must stay exactly as they are.

This class holds one drug order as seven strings and implements Parcelable so an order can travel in a Bundle to the detail screen. The detail activity gets it back with getParcelable on the key "intent_param_key_order_info" and then concatenates the getters into display lines. The query presenter builds the same objects from JSON through toJavaList, which relies on the public no-argument constructor and the setters. None of that is in question here. What I want to clean up is how the class explains itself and how it spells its Parcelable machinery.

At the top there is a plain block comment, opened with a single asterisk, placed before the package declaration. It carries the most useful description in the class. It says that writeToParcel writes the seven fields in declaration order and that the Parcel constructor, reached through CREATOR, reads them back in the same order. It also says that money, time and status are all text. Because it is not a Javadoc comment and is not attached to any declaration, documentation tools drop it. An IDE's quick documentation on OrderInfo shows only the short Javadoc above the class: "One drug order of the patient (passed to the order detail screen)." The information a future editor most needs, that the read and write sequences are coupled by position, only shows up if they happen to open the file and scroll to line one.

Putting file-level prose above the package line is an awkward habit usually left for licence headers. The clearer idiom is to put the description on the class itself. So I fold the content of that header into the class Javadoc and delete the free-floating block. The Javadoc then says what the object is, where it goes, that it round-trips through a Parcel in declaration order via CREATOR, and that money, time and status are stored as text. Nothing is lost. It just moves to where tools and readers look.

I thought about leaving the header and only lengthening the Javadoc, but that keeps two overlapping descriptions that can drift apart. One of them lives where nobody's tooling sees it, so it is the one most likely to go stale. One home is better.

The second awkwardness is the CREATOR declaration. It is typed as Creator<OrderInfo> and instantiated as new Creator<OrderInfo>(). That compiles only because OrderInfo implements Parcelable, and member types of an implemented interface are inherited into the class's scope. The file imports android.os.Parcelable but never Creator, so a reader scanning the imports finds no Creator at all. They have to know the inheritance rule to see this is Android's Parcelable.Creator and not some project class of the same name. Writing Parcelable.Creator in both the field type and the anonymous class makes the contract explicit, and it reads the same way the Android documentation presents the pattern.

I considered importing android.os.Parcelable.Creator instead. That would still leave the bare name at the use site, and it adds an import that only restates what the qualified form already shows. The qualified name needs no new import because Parcelable is imported already.

I also considered more ambitious rewrites. One was to make the parcel order single-sourced by packing the fields into an array. Any plain-field version still ends up listing the seven fields twice, once to pack and once to unpack, so it does not remove the coupling the comments warn about. It would also risk changing the byte layout if I switched to writeStringArray, which writes a length before the elements. I am not doing that.

Turning totalMoney or status into typed fields is also out. The JSON mapping and every display line depend on them being strings, and the field comments already explain the text representation honestly.

What does not change matters as much as what does. The seven writeString calls and the seven readString calls stay as they are, in the same order. describeContents still returns 0. The protected Parcel constructor keeps its visibility, since a subclass elsewhere might call it. The CREATOR field keeps its name, modifiers and static type. Parcelable.Creator and the inherited Creator are the same interface, so code that reads OrderInfo.CREATOR, and the framework's reflective lookup of the field by name, see exactly the same object type as before. The getters, setters and no-argument constructor are untouched.

Take an order with orderId "A1", prescriptionId "P9", totalMoney "12.50", status "1", and the other fields left null. Today writeToParcel writes "A1", "P9", null, null, "12.50", null, "1" in that sequence. The constructor reads them back into the same fields, and the detail screen shows lines like "金额:12.50" and "状态:1". With the new lines the bytes and the rebuilt object are identical, so the screen shows exactly the same text.

An empty OrderInfo built through the default constructor still round-trips to seven nulls, as the comment in writeToParcel says.

The comments that survive stay true. The constructor Javadoc still warns that moving a field on one side only shifts later values. The CREATOR Javadoc still says Android finds the static field by name, which is unaffected by how the type is spelled.

A test worth keeping around this class would parcel a fully populated OrderInfo and a default one. It would use CREATOR to unparcel, then assert each getter matches field by field. It would also check that newArray returns an array of the requested length. That pins the positional contract the comments describe, so any later reordering on one side fails loudly instead of silently swapping, say, doctorName and doctorXbkp.

@@ -1,16 +1,15 @@
-/*
- * Holds one order as plain strings and lets it be passed between screens as a Parcelable.
- * writeToParcel writes the seven fields in declaration order, and the Parcel constructor, called
- * through CREATOR, reads them back in that same order. Money, time and status are all kept as
- * text.
- */
 package com.evtario.appbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One drug order of the patient (passed to the order detail screen).
+ * One drug order of the patient, held as plain strings and passed to the order detail screen as a
+ * Parcelable.
+ * <p>
+ * writeToParcel writes the seven fields in declaration order, and the Parcel constructor, called
+ * through CREATOR, reads them back in that same order. Money, time and status are all kept as
+ * text.
  */
 public class OrderInfo implements Parcelable {
     private String orderId;
@@ -67,7 +66,7 @@
     /**
      * Android finds this static field by name to rebuild instances and arrays from a Parcel.
      */
-    public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
+    public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
         @Override
         public OrderInfo createFromParcel(Parcel in) {
             return new OrderInfo(in);
